SettingActivity writes the cache size into the stvClean row in two places, once when the screen opens and once after the cache is cleared, and each copy carries its own error handling. A later change to one copy could easily miss the other. Keep the logic for showing the cache size in a single place, with the same text, timing and failure behaviour as today.

The same statement appears twice at present: mBinding.stvClean.setRightString receives the result of CacheDataManager.getTotalCacheSize(this), wrapped in a try block that catches Exception and calls printStackTrace. One copy sits in the subscribe lambda that runs after clearing, and the other runs directly in the screen's setup code. Nothing differs between the two except the comments that explain when each one runs. Anyone who wants to change how the size is shown, or what happens when it cannot be read, has to find both copies and keep them equal.

I want a private method, updateCacheSize, that holds the read, the call to setRightString and the catch. It fits next to updateExitButton, which already refreshes one row in the same manner, so the naming and shape follow something the class does today. Extracting only the getTotalCacheSize call would leave two try blocks behind, and the error handling is most of what is repeated. Making the method private keeps the class's outward surface as it is. Each comment about timing belongs at its call site, because the method itself does not know whether the screen is opening or a clean has just finished.

The order inside subscribe matters. mTipDialog?.dismiss() currently stands after the try block, so the dialog closes even when reading the size throws. The catch therefore has to live inside updateCacheSize and not around the call, and dismiss has to remain the next statement after it. The method must also be called after observeOn(AndroidSchedulers.mainThread()), since it touches a view. Both conditions hold if the call simply takes the place of the try block. Inside the lambda, this already refers to the activity, so passing this from a member method hands getTotalCacheSize the same object.

Suppose getTotalCacheSize returns "3MB" when the screen opens. Today the second try block puts "3MB" at the right of stvClean, and updateCacheSize will do the same. Suppose instead that the call throws an IOException after a clean. Today the stack trace is printed, setRightString is never reached, the row keeps its earlier text and the dialog is dismissed. With the shared method the exception is caught before it returns, so the row again keeps its text and dismiss still runs.

A test should pin down three things: the row shows the size on opening, it shows the newly read size after a clean, and the dialog is dismissed even if that second read fails. The last case is the most valuable, because it would break if someone later let the exception escape from updateCacheSize. The existing UI tests wait for the screen with program.awaitScreen<SettingActivity>(), and they need no adjustment, since the class name and its public members are unaffected.

@@ -115,23 +115,15 @@
                     .delay(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        try {
-                            // Back on the main thread, the cache size is read again so the row
-                            // shows what is left after clearing.
-                            mBinding.stvClean.setRightString(CacheDataManager.getTotalCacheSize(this))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Back on the main thread, the cache size is read again so the row
+                        // shows what is left after clearing.
+                        updateCacheSize()
                         mTipDialog?.dismiss()
                     }
 
         }
-        try {
-            // Shows the current cache size when the screen opens.
-            mBinding.stvClean.setRightString(CacheDataManager.getTotalCacheSize(this))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Shows the current cache size when the screen opens.
+        updateCacheSize()
 
     }
 
@@ -152,6 +144,18 @@
         mTipDialog?.show()
     }
 
+
+    /**
+     * Shows the current cache size at the right of the cache-clearing row. A failure to read the
+     * size is printed, and the row keeps the text it already has.
+     */
+    private fun updateCacheSize() {
+        try {
+            mBinding.stvClean.setRightString(CacheDataManager.getTotalCacheSize(this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private fun updateExitButton() {
         mBinding.mExitLoginStv.visibility = if (AccountUtil.getAccount().isLogin()) View.VISIBLE else View.GONE
